The refusal tests for checkout, service options, coupons, cart and contract mostly stop at the toast text. Several never check that the screen stays open, that nothing else is started, or that no order or cart row appears. Some inputs are missing too: the checkout test blanks only the address although it promises name and phone, only one option group is ever left out, and the cart minimum is never approached from two. Every refusal in these jobs should be held to the same full standard and the missing cases covered, so a half-working refusal cannot pass. No existing check may be lost.

The tests in this class are about refused paths, and a refusal has more than one part. The user sees a message, the screen remains usable, no other screen opens, and nothing is written. The present lines check these parts unevenly. The signing pad is checked for its toast and for staying open. The contract screen a few lines later is checked for its toast only, so a version that says "请先签署合同" and then closes anyway passes.

The checkout test shows the second kind of gap, missing inputs. Its name promises date, name, phone and address. After fill it blanks R.id.tv_address and nothing else. The earlier submit has all three text fields typed and only the date missing. So if the checkout stopped requiring a phone number, this test would stay green, because no step ever submits with an empty phone and everything else in place.

I want one strict definition of a refused tap, used wherever a tap is expected to be refused. That is a private method, tapRefused, taking the screen, the button and the expected text. It notes the number of orders and of user 1's cart rows, resets the toast record, taps, compares the toast, drains the looper, and then checks that the screen is not finishing, that no activity start is queued, and that both counts are unchanged.

The alternative is to add the missing assertions test by test. That is how the present unevenness arises: each test picks its own subset. With a shared method, a new refusal test gets all the checks by default. The cost is that a failure points into the helper first, but the stack trace still leads to the calling line, and the tests are short enough for that to be clear.

Resetting the toast before each tap matters more than it looks. In the present checkout test only the last submit is preceded by ShadowToast.reset(), because two refusals in a row carry the text "服务信息不能为空". Once name, phone and address are each blanked in turn, the same text is expected four times. Without a reset each time, a silent second, third or fourth submit would be hidden by the toast before it. Doing the reset inside the method removes the need to remember it.

For the checkout I keep the opening steps as they are: the contract button answers "请选择服务时间", then the three text fields are typed and confirm is refused for want of a date. After fill, a loop blanks one field, expects "服务信息不能为空", and puts a valid value back before moving on. Blank phone as an example: today that state is never submitted, so any behaviour passes. Afterwards the submit has to show the message, leave the screen open and leave the order count where it was. I restore the field by typing rather than by calling fill again, since only the one field has changed.

A test made only of refusals can also pass for the wrong reason: a checkout that refuses everything would satisfy it. So I end with a real submit once all fields are back, using the same submit the other payment tests use. The order table must then be larger than at the start, and the new order must have status "0". That also shows the order count is a measure that really moves when an order is made. I compare with greater than instead of exactly one more, because how many rows one submit writes is not the point here.

The option sheet has two groups, and the present test chooses "轿车" and leaves the other open. The opposite case, "3-5人" alone, is never tried. A check that only looked at whether the second group has a choice would pass today and let the opposite gap through. I put the steps in a private method taking the option chosen first and the one left open, and call it from two tests, one per direction. Separate tests are better than a loop here, because a sheet left showing from the first round could probably be picked up again in the second.

The comment in the present option test says the sheet stays open for the user to finish choosing, but nothing finishes choosing. After the refusal the method now taps the missing option and confirms again. The next screen must receive "轿车,3-5人" as the chosen names in both directions, whichever group is tapped first. I leave out the case with neither group chosen, since the wording for it is not pinned anywhere in these lines and I do not want to guess it.

The coupon test checks that the shop coupon screen stays open, but not the platform one, where the expired coupon is tapped. Both now go through the strict check. The coupon helper also asserts that the screen has set no result intent, which is the direct sign that no coupon is being handed back. The check that the checkout's R.id.tv_quan2 carries no tag stays as it is.

For the cart, the present test starts at one, taps minus, and expects "最少购买一件". An off-by-one limit that refused at two would also pass it. The new case saves service 3 with a count of "2". The first tap on minus has to bring the stored num and the shown count to "1", and the second has to be refused and leave "1" in place. I wait for both the store and the row before the second tap, because a tap made while the screen still shows two would be a legitimate decrease. The row is looked up afresh since the list may be redrawn, and the lookup becomes a small method shared with the coupon list, which walks its rows in the same way.

Two smaller places have the same weakness. In the signed-out cart test, the single row counted at the end only shows indirectly that the signed-out tap stored nothing, so I also check for zero rows before signing in. In the shop test, the comment says that chat on a shop that never loaded must not start anything, yet the present lines only drain the looper after the tap. An assertion that no activity start is queued turns that comment into a check.

The check for a started activity peeks instead of consuming, so a later wait for the next screen is not disturbed. It does assume that starts expected earlier in the test have been taken off the queue. The existing waits for the next screen probably do that, and it is the first thing to look at if one of these assertions trips unexpectedly. It needs imports for Activity and for the Robolectric Shadows entry point, both from libraries the tests already use.

There is one limit I accept. Draining the main looper does not wait for a request still on its way to the server, so a wrongly sent save could land after the counts are compared. Waiting a fixed second after every refusal would slow each test for little gain, and the checkout test compares its order count once more after all its refusals. The blank name and blank phone cases rest on the checkout giving them the same message as a blank address. The test's own name suggests so, but it still has to be confirmed against the screen when the tests are run.

@@ -4,7 +4,9 @@
  * screen stays or finishes, and that store rows did or did not change. Rows are removed or added
  * under a lock on server.store(), the same lock rows takes, so a scan never sees the table
  * mid-change. idleUntil(() -> true) drains the main looper between taps, because the base class
- * notes that click debouncing is re-enabled by a posted task.
+ * notes that click debouncing is re-enabled by a posted task. Taps that must be refused go through
+ * tapRefused, so each of them is held to the same checks: toast, open screen, nothing started and
+ * no new order or cart row.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.fenvolix.common.util.SpUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,27 +63,26 @@
         int orders = server.store().table("order").size();
         // The contract button is tapped before any date is chosen, so the date check answers
         // first.
-        pay.findViewById(R.id.tv_contract).performClick();
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        // Draining the looper here lets the next tap get past the click debouncing.
-        idleUntil(() -> true);
-        type(pay, R.id.tv_user_name, "小明");
-        type(pay, R.id.tv_phone, "13800000000");
-        type(pay, R.id.tv_address, "Via Roma 1");
+        tapRefused(pay, pay.findViewById(R.id.tv_contract), "请选择服务时间");
+        int[] fields = {R.id.tv_user_name, R.id.tv_phone, R.id.tv_address};
+        String[] values = {"小明", "13800000000", "Via Roma 1"};
+        for (int i = 0; i < fields.length; i++) type(pay, fields[i], values[i]);
         // Name, phone and address are filled, but with no date the confirm is still refused.
-        pay.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("服务信息不能为空", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> true);
-        // fill sets every field, and clearing the address then tests that field on its own.
+        tapRefused(pay, pay.findViewById(R.id.tv_confirm), "服务信息不能为空");
+        // fill sets every field, so each pass leaves exactly one of them blank and then puts it
+        // back.
         fill(pay);
-        type(pay, R.id.tv_address, "");
-        // Both refusals show the same text, so the toast record is reset to prove this submit
-        // showed a new one.
-        ShadowToast.reset();
-        pay.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("服务信息不能为空", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> true);
+        for (int i = 0; i < fields.length; i++) {
+            type(pay, fields[i], "");
+            tapRefused(pay, pay.findViewById(R.id.tv_confirm), "服务信息不能为空");
+            type(pay, fields[i], values[i]);
+        }
         assertEquals(orders, server.store().table("order").size());
+        // With every field back the same screen submits, so the refusals came from the blanks and
+        // the order count does move when an order is made.
+        PaymentDialog dialog = submit(pay);
+        assertTrue(server.store().table("order").size() > orders);
+        assertEquals("0", order(dialog).get("status"));
     }
 
     @Test
@@ -110,15 +113,12 @@
 
     @Test
     public void everyAttributeGroupMustBeChosen() {
-        ServiceDetailActivity detail = openService("2");
-        detail.findViewById(R.id.buyNew).performClick();
-        SelectGoodsDialog pick = awaitDialog(SelectGoodsDialog.class);
-        // Only one of the two attribute groups gets a choice.
-        tap(pick.getWindow().getDecorView(), "轿车");
-        pick.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("商品规格不完整", ShadowToast.getTextOfLatestToast());
-        // After the refusal the sheet stays open for the user to finish choosing.
-        assertTrue(pick.isShowing());
+        chooseInTwoSteps("轿车", "3-5人");
+    }
+
+    @Test
+    public void theFirstAttributeGroupCannotBeLeftOutEither() {
+        chooseInTwoSteps("3-5人", "轿车");
     }
 
     @Test
@@ -129,15 +129,12 @@
         // SelectCouponActivity.
         pay.findViewById(R.id.tv_quan1).performClick();
         SelectCouponActivity platform = openNext(pay, SelectCouponActivity.class);
-        tapCoupon(platform, "已过期");
-        assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+        couponRefused(platform, "已过期", "已过期");
         pay.findViewById(R.id.tv_quan2).performClick();
         SelectCouponActivity shop = openNext(pay, SelectCouponActivity.class);
-        tapCoupon(shop, "满200.00欧可用");
-        assertEquals("不满足优惠条件", ShadowToast.getTextOfLatestToast());
         // A coupon below its minimum spend is refused, and the coupon screen stays open without
         // setting a tag on the checkout.
-        assertFalse(shop.isFinishing());
+        couponRefused(shop, "满200.00欧可用", "不满足优惠条件");
         assertEquals(null, pay.findViewById(R.id.tv_quan2).getTag());
     }
 
@@ -151,21 +148,35 @@
         ApiUtil.getApi().saveCar("1", "3", "1", map).blockingFirst();
         ShopCarActivity cart = open(new Intent(app(), ShopCarActivity.class));
         RecyclerView list = cart.findViewById(R.id.rv);
-        // A one-element array lets the lambda hand the found row back.
-        View[] row = new View[1];
-        idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows are scanned on every pass until the one showing this service has been
-                // bound.
-                if (find(list.getChildAt(i), "意大利签证材料辅导") != null) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        // Rows are scanned on every pass until the one showing this service has been bound.
+        idleUntil(() -> findRow(list, "意大利签证材料辅导") != null);
+        View row = findRow(list, "意大利签证材料辅导");
         assertEquals("1", rows("cart", "userId", "1", "serviceId", "3").get(0).get("num"));
         // Decreasing at one is refused, and both the shown count and the stored num stay "1".
-        row[0].findViewById(R.id.iv_sub).performClick();
-        assertEquals("最少购买一件", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row[0].findViewById(R.id.tv_count)).getText().toString());
+        tapRefused(cart, row.findViewById(R.id.iv_sub), "最少购买一件");
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", rows("cart", "userId", "1", "serviceId", "3").get(0).get("num"));
+    }
+
+    @Test
+    public void aCartRowOfTwoComesDownToOneAndNoFurther() {
+        Map<String, String> map = new HashMap<>();
+        map.put("isAttribute", "0");
+        ApiUtil.getApi().saveCar("1", "3", "2", map).blockingFirst();
+        ShopCarActivity cart = open(new Intent(app(), ShopCarActivity.class));
+        RecyclerView list = cart.findViewById(R.id.rv);
+        idleUntil(() -> findRow(list, "意大利签证材料辅导") != null);
+        assertEquals("2", rows("cart", "userId", "1", "serviceId", "3").get(0).get("num"));
+        // Two is above the minimum, so the first tap must go through to the store.
+        findRow(list, "意大利签证材料辅导").findViewById(R.id.iv_sub).performClick();
+        idleUntil(() -> "1".equals(rows("cart", "userId", "1", "serviceId", "3").get(0).get("num")));
+        // The row is looked up afresh, because the list may be redrawn, and the next tap waits
+        // until it shows one.
+        idleUntil(() -> {
+            View row = findRow(list, "意大利签证材料辅导");
+            return row != null && "1".equals(((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        });
+        tapRefused(cart, findRow(list, "意大利签证材料辅导").findViewById(R.id.iv_sub), "最少购买一件");
         assertEquals("1", rows("cart", "userId", "1", "serviceId", "3").get(0).get("num"));
     }
 
@@ -173,9 +184,7 @@
     public void contractMustBeDrawnAndSignedBeforePaying() {
         SignActivity pad = open(new Intent(app(), SignActivity.class));
         // Confirming an empty signing pad is refused, and the pad stays open.
-        pad.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        assertFalse(pad.isFinishing());
+        tapRefused(pad, pad.findViewById(R.id.tv_confirm), "请先签名");
 
         // The contract screen reads its data from a Bundle under the extra "bean".
         android.os.Bundle b = new android.os.Bundle();
@@ -184,9 +193,8 @@
         b.putString("url", "1");
         b.putString("money", "1999.00");
         SignContractActivity sign = open(new Intent(app(), SignContractActivity.class).putExtra("bean", b));
-        // Confirming before the contract has been signed is refused.
-        sign.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请先签署合同", ShadowToast.getTextOfLatestToast());
+        // Confirming before the contract has been signed is refused, and the contract stays open.
+        tapRefused(sign, sign.findViewById(R.id.tv_confirm), "请先签署合同");
     }
 
     @Test
@@ -234,6 +242,7 @@
         detail.findViewById(R.id.addCar).performClick();
         // The add is answered by starting the login screen instead.
         assertEquals(AllInActivity.class.getName(), awaitNext(detail).getComponent().getClassName());
+        assertEquals(0, rows("cart", "serviceId", "4").size());
         signIn();
         detail.findViewById(R.id.addCar).performClick();
         toast("加入购物车成功");
@@ -270,6 +279,7 @@
         // Chat on a shop that never loaded must not start anything or crash.
         gone.findViewById(R.id.iv_chat).performClick();
         idleUntil(() -> true);
+        assertNull(Shadows.shadowOf(gone).peekNextStartedActivity());
         TextView follow = gone.findViewById(R.id.cb_collect);
         // crashIn gives back any exception the block throws, so null means none. The follow tap is
         // given one wall-clock second to get an answer.
@@ -387,16 +397,53 @@
         return new Intent(app(), JieSuanActivity.class).putExtra("id", serviceId).putExtra("bean", "").putExtra("type", "0");
     }
 
-    private static void tapCoupon(SelectCouponActivity screen, String label) {
+    private void tapRefused(Activity screen, View button, String text) {
+        int orders = server.store().table("order").size();
+        int cart = rows("cart", "userId", "1").size();
+        // The toast record is reset, so an earlier refusal with the same text cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Draining the looper runs whatever the tap posted and lets the next tap get past the
+        // click debouncing.
+        idleUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue of started activities as it is for a later awaitNext.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals(orders, server.store().table("order").size());
+        assertEquals(cart, rows("cart", "userId", "1").size());
+    }
+
+    private void chooseInTwoSteps(String first, String second) {
+        ServiceDetailActivity detail = openService("2");
+        detail.findViewById(R.id.buyNew).performClick();
+        SelectGoodsDialog pick = awaitDialog(SelectGoodsDialog.class);
+        View sheet = pick.getWindow().getDecorView();
+        // Only one of the two attribute groups gets a choice.
+        tap(sheet, first);
+        tapRefused(detail, pick.findViewById(R.id.tv_confirm), "商品规格不完整");
+        // After the refusal the sheet stays open for the user to finish choosing.
+        assertTrue(pick.isShowing());
+        tap(sheet, second);
+        pick.findViewById(R.id.tv_confirm).performClick();
+        // The names arrive in the order of the groups, whichever was tapped first.
+        assertEquals("轿车,3-5人", awaitNext(detail).getBundleExtra("position").getString("nick_name"));
+    }
+
+    private void couponRefused(SelectCouponActivity screen, String label, String text) {
         RecyclerView list = screen.findViewById(R.id.rv);
-        View[] row = new View[1];
         // The coupon rows are scanned until one shows the label, and that row is then clicked.
-        idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), label) != null) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        idleUntil(() -> findRow(list, label) != null);
+        tapRefused(screen, findRow(list, label), text);
+        // A refused coupon must not be handed back to the checkout.
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    private static View findRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), label) != null) return list.getChildAt(i);
+        }
+        return null;
     }
 }
